Turning a batch of contact accounts into additional-identity records does not respect the table's uniqueness rule. The table allows only one row per (jid, additionalId) pair, but a batch that repeats a pair yields two records for it. Which of them ends up stored then depends on how the save handles the conflict, not on which account is newest. The batch should hold one record per pair, the most recently created one. Records should also be readable back, including the timestamp as a number, so such comparisons can be made at all.

Today `fromDtos` walks the ContactAccount collection and builds one DBAdditionalIdentity per element. It copies the name into additionalId, the creation timestamp and graph id as decimal strings, and the jid. Nothing looks at the records side by side. The table built in `createTable` declares `UNIQUE(jid,additionalId)`, so the collection returned to the mass-market connect code can contain entries that cannot all exist in the table at once.

What happens to those duplicates on save is decided elsewhere, probably in the database class that iterates identities. A plain insert fails on the second row. An insert with a conflict policy silently keeps either the first or the last. None of these choices is based on the data. If the same number shows up twice for a jid, with an older and a newer creation timestamp, the stored row's timestamp and graph id are arbitrary.

The fix belongs in `fromDtos` itself. This file declares the constraint, and the conversion is the one place that knows every candidate row for a batch. I want the returned collection to already satisfy `UNIQUE(jid,additionalId)`. Among colliding DTOs it keeps the one with the largest creation timestamp. On an exact tie the later DTO in iteration order wins, which matches "last write" intuition and is cheap to state.

One detail of SQLite matters here. A UNIQUE constraint does not treat NULLs as equal, so two rows with a null jid and the same additionalId do not collide, and neither do two rows with a null additionalId. If I merged those, the batch would drop rows that the table would have accepted. So only pairs where both jid and name are non-null are merged. Anything with a null in either column passes through untouched, exactly as today. I also extend the comment in `createTable` to say this, because the existing comment "allows at most one row per pair" reads as if null pairs were covered too.

To compare records I need to read them back, and the class currently only has setters. I add a getter next to each setter. `getAdditionalId`, `getJid` and `getGraphId` return the stored text. `getCreatedTimestamp` parses the decimal string that `setCreatedTimestamp` writes and returns a long. A missing value or one that does not parse gives 0. Rows written by this class always parse, since `String.valueOf(long)` produces a plain decimal, and 0 is a sensible "oldest" for anything else. These getters share a small private `readString` helper. It turns whatever `readValue` returns into a String, or null when the column is unset. `toString` already relies on `readValue` returning null for a missing column, so a null set through `setValue` probably reads back as null as well. I go through `toString()` on the value rather than a cast, so the helper does not depend on the exact return type of `readValue`.

I compare on the stored record rather than on `dto.getCreationTimestamp()` directly. That way the comparison uses exactly what will be persisted and does not care whether the DTO hands out a primitive or a boxed value. It also gives the new getter a real caller inside the file.

For the merge I keep the result as an ArrayList, as today, plus a HashMap from a key to the index where that pair first appeared. The key is `Arrays.asList(jid, additionalId)`. Lists compare element-wise, so no separator character has to be chosen that might appear inside a jid or a number. When a later DTO with the same key is at least as new, it replaces the entry at that index. So the output keeps the position where the pair first appeared, and the order of everything else is unchanged.

I considered a LinkedHashMap keyed by the pair. The null-containing entries need to pass through without a key, though, and mixing them in would need either sentinel keys or reliance on DbRecord's equality, which I would rather not assume. The list-plus-index map keeps each case explicit. Building each record moves into a private static `fromDto`, so the loop body reads as "build, key, keep or replace". The comparison sits in a private `isNewerThan`, which makes the tie rule visible in one place.

Take two DTOs with jid "a@x" and name "+491", the first with timestamp 1000 and graph id 3, the second with 2000 and 4. Today `fromDtos` returns two records, ("a@x", "+491", "1000", "3") and ("a@x", "+491", "2000", "4"), and saving both collides on the pair. With the new lines the map records index 0 for the pair on the first DTO. On the second, the existing entry is not newer than 2000, so index 0 is replaced and a single record ("a@x", "+491", "2000", "4") comes back. If the order were reversed, 2000 first and then 1000, the stored entry would be newer and the result would still be the 2000 one.

Now take two DTOs with a null jid and name "+491". Today they give two records, and with the new lines they still give two, because `identityKey` returns null and both go straight into the list. Likewise a batch with no repeated pairs produces exactly the same records in the same order as before. The mass-market caller, which passes a collection and receives a Collection, still compiles and only sees a difference when its input really contains colliding pairs.

The other documented behaviour stays. An empty collection still yields an empty list. A null collection still throws NullPointerException from the enhanced for loop, and I keep that sentence in the comment. The setters themselves are untouched, so RosterSync, which sets jid and additionalId directly, is unaffected. `DatabaseFactory` still constructs the class through the same no-argument constructor.

The header comment of the class says `fromDtos` only turns DTOs into records, and it does not mention reading columns back. Both statements become incomplete, so I rewrite that paragraph. The new version covers the getters and says that colliding DTOs are collapsed to the newest. The imports gain Arrays, HashMap, List and Map, all from java.util.

A test should pin down the newest-wins rule in both input orders, and the tie rule where equal timestamps keep the later DTO. It should check that a merged pair stays at the index where it first appeared, and that null jid or null name entries are never merged. It should also confirm that `getCreatedTimestamp` round-trips a value from `setCreatedTimestamp` (1500 in, 1500 out) and returns 0 when the column was never set.

@@ -1,8 +1,10 @@
 /*
  * Keeps additional-identity rows in the AdditionalIdentity table, one row per (jid, additionalId)
  * pair, with a creation timestamp and graph id. Each setter writes one named column through
- * setValue. fromDtos turns ContactAccount objects into records through these setters and does not
- * save them. createTable builds the table and its two indexes, and dropIndexes removes the indexes
+ * setValue, and each getter reads it back through readValue. fromDtos turns ContactAccount objects
+ * into records through these setters, collapses DTOs that would collide on UNIQUE(jid,additionalId)
+ * into the newest one, and does not save them. createTable builds the table and its two indexes,
+ * and dropIndexes removes the indexes
  * and then the table itself.
  */
 package com.elvavo.database;
@@ -13,7 +15,11 @@
 import com.elvavo.management.messages.dto.ContactAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBAdditionalIdentity extends DbRecord {
     public static final ElvavoTable table = ElvavoTable.AdditionalIdentity;
@@ -34,9 +40,18 @@
                 + (readValue("graphId") == null ? "-" : readValue("graphId"));
     }
 
+    /**
+     * Reads a column as text, or null when it is not set.
+     */
+    private String readString(String column) {
+        Object value = readValue(column);
+        return value == null ? null : value.toString();
+    }
+
     protected static void createTable(SQLiteDatabase db) {
-        // UNIQUE(jid,additionalId) allows at most one row per pair. createdTimestamp and graphId
-        // are text columns, and the setters fill them with decimal strings.
+        // UNIQUE(jid,additionalId) allows at most one row per pair of non-null values; SQLite does
+        // not treat NULLs as equal here, and fromDtos merges DTOs the same way. createdTimestamp
+        // and graphId are text columns, and the setters fill them with decimal strings.
         final String tableSql = "CREATE TABLE " + tableName + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "jid VARCHAR,"
@@ -113,6 +128,10 @@
         setValue("additionalId", additionalId);
     }
 
+    public String getAdditionalId() {
+        return readString("additionalId");
+    }
+
     /**
      * Stored as a decimal string, so 1500 becomes "1500".
      */
@@ -120,30 +139,96 @@
         setValue("createdTimestamp", String.valueOf(createdTimestamp));
     }
 
+    /**
+     * Reads back the value written by setCreatedTimestamp, so "1500" gives 1500. A missing or
+     * non-numeric value gives 0.
+     */
+    public long getCreatedTimestamp() {
+        String value = readString("createdTimestamp");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setJid(String jid) {
         setValue("jid", jid);
     }
 
+    public String getJid() {
+        return readString("jid");
+    }
+
     public void setGraphId(String graphId) {
         setValue("graphId", graphId);
     }
 
-    /**
-     * Builds one record per DTO: the DTO name goes to additionalId, and the timestamp and graph id
-     * are stored as strings. An empty collection gives an empty list, and a null one throws
-     * NullPointerException in the loop.
+    public String getGraphId() {
+        return readString("graphId");
+    }
+
+    /**
+     * Builds one record per (jid, additionalId) pair: the DTO name goes to additionalId, and the
+     * timestamp and graph id are stored as strings. DTOs that share a non-null jid and a non-null
+     * name would break UNIQUE(jid,additionalId), so only the one with the largest creation
+     * timestamp is kept, the later DTO winning a tie, at the position where the pair first
+     * appeared. DTOs with a null jid or name are never merged, just as SQLite does not treat NULLs
+     * as equal in a UNIQUE constraint. An empty collection gives an empty list, and a null one
+     * throws NullPointerException in the loop.
      */
     public static Collection<DBAdditionalIdentity> fromDtos(Collection<ContactAccount> dtos) {
-        Collection<DBAdditionalIdentity> dbList = new ArrayList<DBAdditionalIdentity>();
+        List<DBAdditionalIdentity> dbList = new ArrayList<DBAdditionalIdentity>();
+        Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
         DBAdditionalIdentity entry;
         for (ContactAccount dto : dtos) {
-            entry = new DBAdditionalIdentity();
-            entry.setAdditionalId(dto.getName());
-            entry.setCreatedTimestamp(dto.getCreationTimestamp());
-            entry.setGraphId(String.valueOf(dto.getGraphId()));
-            entry.setJid(dto.getJid());
-            dbList.add(entry);
+            entry = fromDto(dto);
+            List<String> key = identityKey(entry);
+            if (key == null) {
+                dbList.add(entry);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, dbList.size());
+                dbList.add(entry);
+            } else if (!dbList.get(position).isNewerThan(entry)) {
+                dbList.set(position, entry);
+            }
         }
         return dbList;
     }
+
+    private static DBAdditionalIdentity fromDto(ContactAccount dto) {
+        DBAdditionalIdentity entry = new DBAdditionalIdentity();
+        entry.setAdditionalId(dto.getName());
+        entry.setCreatedTimestamp(dto.getCreationTimestamp());
+        entry.setGraphId(String.valueOf(dto.getGraphId()));
+        entry.setJid(dto.getJid());
+        return entry;
+    }
+
+    /**
+     * The pair covered by UNIQUE(jid,additionalId), or null when either value is null and the
+     * record therefore cannot collide with another one.
+     */
+    private static List<String> identityKey(DBAdditionalIdentity entry) {
+        String jid = entry.getJid();
+        String additionalId = entry.getAdditionalId();
+        if (jid == null || additionalId == null) {
+            return null;
+        }
+        return Arrays.asList(jid, additionalId);
+    }
+
+    /**
+     * True only when this record was created strictly later than the other one, so on equal
+     * timestamps the other record is preferred.
+     */
+    private boolean isNewerThan(DBAdditionalIdentity other) {
+        return getCreatedTimestamp() > other.getCreatedTimestamp();
+    }
 }
